Every DELETE entry in the upload sync payload carries the full file details (url, uri, size, type and name), even though a removed upload is identified by its id and flags alone. Callers that push many deletions have no way to send a lighter payload. Callers should be able to ask for compact DELETE entries that keep the timestamps, flags, id and user but leave out the file details. CREATE and UPDATE stay as they are. The existing three-list call must keep producing exactly the same text, so current callers and the server are unaffected unless they opt in.

Today toChangesJson builds one JSON object with three arrays, CREATE, UPDATE and DELETE. Each array is filled by its own loop, and every loop writes the same trailing group of five keys after user: url from getFileUrl, uri from getFileUri, file_size, file_type and name from getFileName. Only the CREATE loop carries comments explaining that group. The UPDATE and DELETE loops repeat the same five calls without them, so the three copies can only be kept in step by hand.

The gap is in the DELETE array. An entry there already tells the other side which upload is gone through id, deleted_flag, modified_flag and the two timestamps, yet it still sends every file detail. A caller has no choice in the matter. The method takes exactly the three lists, and the shape of each entry is fixed in its loop.

What I want is an opt-in switch that drops the file details from DELETE entries only. CREATE and UPDATE must keep them, because there the file is still live. The default has to stay byte for byte what it is now. Today's caller, SynchronousPushService, passes the three lists and sends the result on. It must keep compiling against the same signature and get the same string, and the server's expectations for the full form must not move.

For the switch, I keep the existing three-argument toChangesJson as it is from the outside and have it delegate to a new four-argument version with a boolean compactDeletes set to false. The body moves into the four-argument method unchanged except for the file-detail writes. A boolean is the smallest thing that expresses the choice. A richer options object would be speculative, because there is only one variant to choose between.

The five file-detail writes move into one private helper, writeFileFields, which all three loops call at the spot where the five lines sat. This is what makes the switch cheap. The DELETE loop wraps its single call in if (!compactDeletes), instead of wrapping five separate lines. It also means CREATE, UPDATE and DELETE write those keys from one place, so they cannot drift apart.

I considered leaving the loops alone and guarding just the five DELETE lines. That works, but it keeps three hand-copied blocks, and the DELETE copy would be the only one with a branch in it. The helper is about the same amount of code and leaves the loops shorter.

The helper keeps the exact order url, uri, file_size, file_type, name, with the same getters and no conversion. JSONStringer emits keys in the order they are written, so the full-form text is identical to today's. The comments that lived in the CREATE loop move onto the helper, where they now describe all three arrays.

The helper calls JSONStringer.key and value, which declare JSONException. Inside toChangesJson those calls sit in a try with catch (Exception e), so the compiler never asked for the checked type. The helper is outside that try, so it declares throws JSONException, and the file needs an import of org.json.JSONException next to the existing JSONStringer import. Any exception from the helper still surfaces inside the existing try and reaches the same catch block. It is printed and not rethrown, as before.

Some comments become false with this change and need mending. The header says every object carries url, uri, size, type and name, which is no longer true once compact deletes are requested, so it gains a sentence about the option. The DELETE loop gets a short comment saying compact entries stop after user while the full form matches CREATE and UPDATE. The note that the object closes after the DELETE array stays true.

Take a deletelist holding one upload whose getId returns 7, with empty create and update lists. Under the current lines, and under the new lines with the three-argument call or compactDeletes false, the DELETE entry has eleven keys in this order: created_at, deleted_flag, id (7), modified_flag, updated_at, user, url, uri, file_size, file_type, name. With compactDeletes true, the same entry has six keys, created_at, deleted_flag, id (7), modified_flag, updated_at and user, followed by the closing brace. In both cases CREATE and UPDATE come out as [], since their loops never run.

Now take one upload in createlist and the same upload in deletelist, called with compactDeletes true. The CREATE entry still has l_id and all five file keys, because only the DELETE loop consults the flag. The UPDATE array, if it had entries, would still send modified_flag 0 followed by the file keys. Other paths behave as before. An empty deletelist yields "DELETE":[] in either mode. A null list still throws inside the try, gets printed, and the stringer's text is returned as before. The user id is still read once from AppPreferences before writing starts.

A test should fix three things. First, the three-argument call returns exactly the same string as the current code for a fixture with entries in all three lists. Second, with compactDeletes true, each DELETE object has no url, uri, file_size, file_type or name key, while keeping id, both flags, both timestamps and user. Third, CREATE and UPDATE objects are identical in both modes. Whether the server accepts DELETE entries without file details still has to be checked before any caller turns the flag on, which is why the default stays off.

@@ -1,8 +1,9 @@
 /*
  * Encodes file uploads awaiting sync as a JSON object with CREATE, UPDATE and DELETE arrays, each
  * built from the matching list in order. Besides timestamps and flags, every object carries the
- * file's url, uri, size, type and name, plus the user id read once from app preferences. All
- * writes go through one JSONStringer in a strict open, fill, close sequence.
+ * file's url, uri, size, type and name, plus the user id read once from app preferences. A
+ * caller may ask for compact deletes, in which case DELETE objects leave out the file details.
+ * All writes go through one JSONStringer in a strict open, fill, close sequence.
  */
 package com.beltarel.base.util.json;
 
@@ -13,11 +14,22 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class UploadSyncJson {
+	// Keeps the full shape for every array, as callers have always received it.
 	public static String toChangesJson(List<Upload> createlist,
 			List<Upload> updatelist, List<Upload> deletelist) {
+		return toChangesJson(createlist, updatelist, deletelist, false);
+	}
+
+	// With compactDeletes set, DELETE objects carry only timestamps, flags, id and user, since
+	// the file behind a removed upload is not needed to identify it. CREATE and UPDATE always
+	// carry the file details.
+	public static String toChangesJson(List<Upload> createlist,
+			List<Upload> updatelist, List<Upload> deletelist,
+			boolean compactDeletes) {
 
 		// Read before writing starts and stamped as user on every upload in all three arrays.
 		int userId = AppPreferences.getUserId();
@@ -46,15 +58,7 @@
 						.value(new DateTime(upload.getUpdate_time())
 								.toString(TextUtil.dateTimeFormat));
 				jsonStringer.key("user").value(userId);
-				// url and uri come from two separate getters, getFileUrl and getFileUri, and are
-				// sent side by side without change.
-				jsonStringer.key("url").value(upload.getFileUrl());
-				jsonStringer.key("uri").value(upload.getFileUri());
-				// file_size and file_type are copied from the upload as they are stored.
-				jsonStringer.key("file_size").value(upload.getFileSize());
-				jsonStringer.key("file_type").value(upload.getFileType());
-				// The file name goes out under the plain key name.
-				jsonStringer.key("name").value(upload.getFileName());
+				writeFileFields(jsonStringer, upload);
 				jsonStringer.endObject();
 			}
 			jsonStringer.endArray();
@@ -77,11 +81,7 @@
 						.value(new DateTime(upload.getUpdate_time())
 								.toString(TextUtil.dateTimeFormat));
 				jsonStringer.key("user").value(userId);
-				jsonStringer.key("url").value(upload.getFileUrl());
-				jsonStringer.key("uri").value(upload.getFileUri());
-				jsonStringer.key("file_size").value(upload.getFileSize());
-				jsonStringer.key("file_type").value(upload.getFileType());
-				jsonStringer.key("name").value(upload.getFileName());
+				writeFileFields(jsonStringer, upload);
 				jsonStringer.endObject();
 			}
 			jsonStringer.endArray();
@@ -102,11 +102,11 @@
 						.value(new DateTime(upload.getUpdate_time())
 								.toString(TextUtil.dateTimeFormat));
 				jsonStringer.key("user").value(userId);
-				jsonStringer.key("url").value(upload.getFileUrl());
-				jsonStringer.key("uri").value(upload.getFileUri());
-				jsonStringer.key("file_size").value(upload.getFileSize());
-				jsonStringer.key("file_type").value(upload.getFileType());
-				jsonStringer.key("name").value(upload.getFileName());
+				// Compact deletes stop after the user field; the full form matches CREATE and
+				// UPDATE.
+				if (!compactDeletes) {
+					writeFileFields(jsonStringer, upload);
+				}
 				jsonStringer.endObject();
 			}
 			jsonStringer.endArray();
@@ -122,4 +122,17 @@
 		// in the printed trace.
 		return jsonStringer.toString();
 	}
+
+	// Writes the file details shared by every array, in the order url, uri, file_size, file_type,
+	// name. url and uri come from two separate getters, getFileUrl and getFileUri, and are sent
+	// side by side without change; file_size and file_type are copied from the upload as they are
+	// stored; the file name goes out under the plain key name.
+	private static void writeFileFields(JSONStringer jsonStringer, Upload upload)
+			throws JSONException {
+		jsonStringer.key("url").value(upload.getFileUrl());
+		jsonStringer.key("uri").value(upload.getFileUri());
+		jsonStringer.key("file_size").value(upload.getFileSize());
+		jsonStringer.key("file_type").value(upload.getFileType());
+		jsonStringer.key("name").value(upload.getFileName());
+	}
 }
